The location service client can only tell the remote location manager service one thing when it connects: its client name. Callers that need to pass more connection arguments have no way to supply them short of subclassing. They should be able to hand over a set of extra arguments when they build the client, and have those arguments sent with every connection. The client name must still always be the one given to the client. Existing callers must see exactly the arguments they see today.

Today getExtraArgs builds a fresh Bundle on every call and puts one entry into it: the value of clientName under the key "client_name". The constructor takes clientName along with the context, looper, callbacks and ClientSettings, and nothing else that could feed that bundle. The only way to influence the connection arguments is to subclass and override getExtraArgs. That would also make the subclass responsible for remembering to keep the client name. The gap sits squarely in what this class is for, which is describing how to reach the location manager service.

I want a second public constructor with the same parameters plus a trailing Bundle of extra arguments. The existing constructor delegates to it with null, so every current call site compiles unchanged and behaves the same. ServiceHolderImpl only takes the client in its own constructor and calls disconnectClient, and neither of those moves. The new constructor does what the old one did: it calls super with version 23 and the same argument order, then creates listenerHolder before assigning clientName. After that it stores the extras.

I considered two other designs. One is a mutable setter for extras, but clientName is final and set once, so the arguments that describe this client should be fixed at construction as well. The other is to let callers override getExtraArgs, which they already could, and that is exactly the awkwardness I am removing. The bundle passed in is copied with new Bundle(extraArgs), so a caller who keeps mutating its own bundle after building the client cannot change what a later reconnect sends. A null bundle becomes an empty Bundle, so getExtraArgs never has to branch.

The client name has to win. If the caller's bundle already holds "client_name", I could silently overwrite it or reject it. Silent overwriting hides a mistake where the caller believes it has renamed the client. So the constructor throws IllegalArgumentException when the key is present. That check has to run after super, because the super call must come first. The superclass constructor probably only records the settings and callbacks, so failing right after it should leave nothing behind, though that is still worth confirming in GmsServiceClient. To keep the key spelled in one place, I introduce a public constant for "client_name". The check and getExtraArgs both use it, and callers can refer to it too.

getExtraArgs now starts from a copy of the stored extras and then puts the client name under that constant. Putting the name last means that even a bundle that somehow slipped past the check could not displace it. Copying on each call keeps the current contract that every call returns a new bundle the caller may modify. I also add a small accessor that returns a copy of the configured extras. A caller can then see what will be sent without being able to mutate the client's state.

Here are two examples. With the old constructor and clientName "maps", getExtraArgs returns a bundle containing only client_name = "maps", today and afterwards, because the extras are an empty Bundle. With the new constructor, clientName "maps" and extras holding "mode" = 2, getExtraArgs today has no such path at all. Afterwards it returns a bundle with mode = 2 and client_name = "maps". If the extras hold client_name = "other", construction fails with the message "extraArgs must not contain client_name".

A null clientName stays possible through both constructors and still lands in the bundle as a null string, as before. I am not changing that, because it is not what this task is about. getServiceDescriptor, getStartServiceAction, createServiceInterface and getMinApkVersion are untouched, so the binder handling and the version gate do not move.

Tests should pin down four things. The old constructor yields exactly one key. Extras are present and the name is present. Mutating the caller's bundle after construction has no effect on getExtraArgs. The reserved key is rejected. It is also worth asserting that two successive getExtraArgs calls return distinct instances, and that changing one does not leak into the next.

@@ -19,6 +19,8 @@
 
 public class LocationServiceClient extends GmsServiceClient {
    
+   public static final String EXTRA_CLIENT_NAME = "client_name";
+   
    public final ServiceHolder<GoogleLocationService> listenerHolder;
    
    @Override
@@ -29,17 +31,35 @@
    public LocationServiceClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                                 GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener,
                                 String clientName, ClientSettings clientSettings) {
+      this(context, looper, connectionCallbacks, onConnectionFailedListener, clientName, clientSettings, null);
+   }
+   
+   /*
+    * Creates a client that also sends the given extra arguments to the service when connecting.
+    * The bundle is copied, so later changes by the caller have no effect. It must not contain the
+    * client name key, which this client always sets itself.
+    */
+   public LocationServiceClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                                GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener,
+                                String clientName, ClientSettings clientSettings, Bundle extraArgs) {
       super(context, looper, 23, clientSettings, connectionCallbacks, onConnectionFailedListener);
+      if (extraArgs != null && extraArgs.containsKey(EXTRA_CLIENT_NAME)) {
+         throw new IllegalArgumentException("extraArgs must not contain " + EXTRA_CLIENT_NAME);
+      }
       this.listenerHolder = new ServiceHolderImpl(this);
       this.clientName = clientName;
+      this.extraArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
    }
    
    public final String clientName;
    
+   private final Bundle extraArgs;
+   
    @Override
    public Bundle getExtraArgs() {
-      Bundle bundle = new Bundle();
-      bundle.putString("client_name", this.clientName);
+      // Caller extras first; the client name is always set last so it cannot be displaced.
+      Bundle bundle = new Bundle(this.extraArgs);
+      bundle.putString(EXTRA_CLIENT_NAME, this.clientName);
       return bundle;
    }
    
@@ -66,6 +86,11 @@
       return 11925000;
    }
    
+   // Returns a copy of the extra connection arguments given at construction, without the client name.
+   public Bundle getConnectionExtras() {
+      return new Bundle(this.extraArgs);
+   }
+   
    public static void disconnectClient(LocationServiceClient client) {
       client.disconnect();
    }
